If the module that supplies the friends list has nothing to hand over while the add-friend page is being built, the page stays without a list for as long as it lives, even if the list becomes available later. Pulling down is still accepted there, although it has nothing to refresh.

The page should pick up the list when its window is shown again, as long as none has arrived yet. Until then, pull-to-refresh should be off. Pages that get their list straight away should behave as they do now.

The friends list is not built by this page. It arrives as the reply to the sync message `MsgDef.GET_FRIENDS_CONTENT_VIEW`, and a safe cast turns anything that is not a `RefreshableView` into null. The request is written inline in the view set-up, which probably runs only once, while the page is constructed. If the reply is unusable at that moment, `mFriendsContent` stays null. The existing comment spells out the result: the placeholder stays empty, and refresh, pause and resume have no effect.

The scroll callback makes this more awkward. `onTopStateChanged` passes `top` straight to `lyRefresh.setEnableRefresh`, so it only considers the scroll position. With no list attached, returning to the top still switches the pull gesture on, and the user can start a refresh that nothing will carry out. Whether the refresh indicator then ever stops probably depends on the missing content, which is another reason not to offer the gesture.

The natural moment for a second attempt is `onResume`, which is called when the window is shown. `NewAddFriendsWindow` creates the page and keeps it in a property, so the same page instance can outlive a failed first request. I considered retrying from the pull gesture instead. A retry that fails again would leave a started refresh with nobody to finish it, so I prefer to keep the gesture off until there is content. A timer would be worse still, because it would keep sending messages while nobody is looking at the page.

To request in two places without duplicating code, I move the request into `requestFriendsContent`, which does what the inline block does today: store the reply, attach its view to `friendHolderView` and call `bindData`. `onResume` calls it only while `mFriendsContent` is null, so content that is already attached is never requested or attached twice. The existing `reset()` call stays after that check, so late content is bound first and then reset, the same order that content obtained during set-up goes through when `onResume` follows.

The gesture now depends on two facts that can change independently, so the page has to remember the scroll state. Late content may arrive while the scroll view is not at its top, and enabling the gesture unconditionally at that point would break the rule that a downward drag in mid-list scrolls. `mIsAtTop` holds the last reported value, and `updateRefreshEnabled` combines it with the presence of content. It starts as true because a newly created page has not been scrolled. The property has to be initialised before the set-up code runs, so I declare it next to `mFriendsContent`.

Take a page whose first request returns null. Under the present lines, `onTopStateChanged(true)` calls `setEnableRefresh(true)`, and a later `onResume` only evaluates `reset()` on a null reference. Under the new lines, the failed request itself already leads to `setEnableRefresh(false)`, and `onTopStateChanged(true)` gives false as well. If the provider returns a `RefreshableView` at the next `onResume`, its view is attached and bound, `setEnableRefresh(true)` follows because `mIsAtTop` is true, and then `reset()` runs.

When the content is there from the start, the callback gives the same result as before: true at the top and false elsewhere. One small difference is that set-up now calls `setEnableRefresh(true)` explicitly. The layout probably starts with the gesture enabled, but that should be checked. If the provider still has nothing on a resume, the page sends one message for that resume and stays as it was, which should be harmless for a request of this kind.

A test should use a provider that answers null first and a `RefreshableView` later, and check that the view is attached once, bound before it is reset, and not requested again on a further `onResume`. It should also cover content arriving after `onTopStateChanged(false)`, where the gesture must stay off until the scroll view reports its top again.

@@ -42,6 +42,11 @@
         object : RefreshableData {}
     }
     private var mFriendsContent: RefreshableView? = null
+    /**
+     * Last top state reported by the scroll view. A new page has not been scrolled yet, so it
+     * starts at the top.
+     */
+    private var mIsAtTop = true
     private var mPresenter: AddFriendView? =
         null
 
@@ -57,9 +62,8 @@
     private fun setupViews() {
         mBinding.nestedScrollView.setOuterCallback(object : HomeNestedScrollView.OuterScrollCallback {
             override fun onTopStateChanged(top: Boolean) {
-                // Pull-to-refresh is enabled only while the scroll view is at its top, so a
-                // downward drag in mid-list scrolls instead of refreshing.
-                mBinding.lyRefresh.setEnableRefresh(top)
+                mIsAtTop = top
+                updateRefreshEnabled()
             }
 
             override fun onMiddleStateChanged(middle: Boolean) {}
@@ -78,14 +82,28 @@
                 mPresenter?.showCount(count)
             }
         })
-        // The friends list content is provided by another module through a sync message
+        requestFriendsContent()
+    }
+
+    /**
+     * Asks another module for the friends list content through a sync message and attaches the
+     * reply. If the reply is null or not a RefreshableView, the placeholder stays empty,
+     * pull-to-refresh is off and the next onResume asks again.
+     */
+    private fun requestFriendsContent() {
         (MsgDispatcher.getInstance().sendSyncObj(MsgDef.GET_FRIENDS_CONTENT_VIEW, mvpContext) as? RefreshableView)?.also {
-            // If the reply is null or not a RefreshableView, the placeholder stays empty and
-            // refresh, pause and resume have no effect.
             mFriendsContent = it
             findPlaceHolderView(R.id.friendHolderView)?.attachContent(it.view)
             it.bindData(mRefreshCallback)
         }
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        // Pull-to-refresh is enabled only while the scroll view is at its top, so a downward
+        // drag in mid-list scrolls instead of refreshing. Without list content there is
+        // nothing to refresh, so it stays off.
+        mBinding.lyRefresh.setEnableRefresh(mIsAtTop && mFriendsContent != null)
     }
 
     fun onPause() {
@@ -94,7 +112,11 @@
     }
 
     fun onResume() {
-        // Called when the window is shown again; the list content is reset.
+        // Called when the window is shown again. List content that is still missing is requested
+        // once more, then the list content, if any, is reset.
+        if (mFriendsContent == null) {
+            requestFriendsContent()
+        }
         mFriendsContent?.reset()
     }
 
